Every hand drawn by the kit is the same shape, with the thumb on the same side. A figure built with two arms therefore gets two identical hands, and one of them looks wrong because its thumb points the same way as the other. The outline is built once, with no way to get its mirror image. I want a mirrored hand that a user can construct as `Hand.Mirrored`, with the same constructors as `Hand`. It should flip the outline so the thumb is on the opposite side. The attachment point, colour and the plain `Hand` must stay exactly as they are.

Today `register()` builds a single `GeneralPath` for the hand and passes it to `registerShape(Hand.class, Color.yellow, path, path)`. The path is a thumb arc rotated by a fixed `-Math.PI * 50 / 180`, followed by three arcs placed around the hand centre computed from `theta` = 40 and `handSize` = 12. The static block calls `register()` once. So the shape is fixed per class, and there is exactly one class. Nothing a caller can pass to the four constructors changes which way the thumb points. A body assembled with two `new Arm(new Hand())` therefore gets two hands that are copies of each other rather than a left and right pair.

Because shapes are registered against a class, the natural place for a second shape is a second class. Adding a per-instance flag to the constructors would not work. The constructors only hand a colour and a canvas to `super`, and the outline is probably looked up from the registration by the piece's class, not built per object. A new top-level file would also work, but the mirrored hand is only a variant of this one and shares every line of the outline. I will nest it as a public static class `Mirrored` that extends `Hand`, and let both classes register through the same builder.

The builder becomes `register(Class<? extends Hand> cls, boolean mirrored)`. It builds the path exactly as today. When `mirrored` is true, it applies `AffineTransform.getScaleInstance(-1, 1)` to the finished path with `path.transform(...)`, then registers it under `cls`. The static block in `Hand` calls `register(Hand.class, false)`, so the plain hand gets the same path and the same `Color.yellow` it gets now. The nested class's own static block calls `register(Mirrored.class, true)`. `register` is private, but a nested class may call it.

Flipping about x = 0, and not some other axis, is deliberate. The outline is built around the origin and the hand centre is placed relative to it. The arm probably positions its hand attachment at that origin. Scaling x by -1 leaves the origin fixed, so the mirrored hand sits where the plain one does and only its shape turns over. Building a second set of arcs with negated angles would also do it. However, it would duplicate every coordinate and risk the two drifting apart whenever someone tunes `theta` or `handSize`.

Here are some example values. The thumb arc's starting point is (-5, 0) on the `Arc2D`, at angle 180. Rotated by -50 degrees, it lands at roughly (-3.21, 3.83) in the plain hand. The mirrored hand puts it at (3.21, 3.83). The hand centre, which the comment gives as about (9.19, 7.71) from the origin, becomes about (-9.19, 7.71). The y values do not change, so the hand still hangs at the same height below the attachment and only swaps sides.

One subtlety is the fill. A reflection reverses the direction in which the path is traced, so every winding number changes sign. `GeneralPath` defaults to the non-zero winding rule. Under that rule a region is filled when its winding number is non-zero, whatever its sign. The inner hole and the outer curve therefore fill the same way in the mirrored shape. No change of winding rule is needed.

The `Mirrored` class mirrors the four `Hand` constructors: canvas only, colour and canvas, no arguments, and colour only. Each delegates the same way the existing ones do. Class initialisation runs before the first constructor, so the mirrored shape is registered before `LegoPiece` would look it up. Since `Hand` is initialised first as the superclass, the plain shape is registered too. Whether an `Arm` accepts a `Hand.Mirrored` depends on how its attachment compares the piece against `Hand.class`. If that check is an instance test, the mirrored hand fits. If it is an exact class comparison, it would be rejected, and that still has to be checked in `LegoPiece`. I will not change the arm here.

Two comments need updating so they stay true. The doc on `register` now says that it registers for a given class and can mirror. The note on the thumb tilt gains a remark that the mirrored variant flips the tilt along with everything else, because the 50 degree rotation happens before the flip. The class doc mentions the nested variant so users can find it.

Existing callers are untouched. `new Hand()`, `new Hand(Color)` and the canvas constructors behave as before, and `Arm`'s attachment still names `Hand.class`. A test should build one `Hand` and one `Hand.Mirrored` and compare their registered outline bounds. The widths and heights should be equal, and the mirrored bounds' x range should be the negation of the plain one's. The test should also confirm that a `Hand.Mirrored` is an instance of `Hand` and keeps its colour.

@@ -9,7 +9,8 @@
 import objectdraw.DrawingCanvas;
 
 /**
- * Creates a hand.
+ * Creates a hand. {@link Hand.Mirrored} draws the mirror image, with the thumb on the other
+ * side, so a figure can have a matching pair of hands.
  */
 public class Hand extends LegoPiece {
     /**
@@ -20,9 +21,11 @@
 
     /**
      * Builds one path used both as outline and as fill, so the hand has no separate interior
-     * lines.
+     * lines, and registers it for the given class. When mirrored is true the finished path is
+     * flipped about the vertical line through the attachment origin, which puts the thumb on
+     * the other side without moving the attachment point.
      */
-    private static void register() {
+    private static void register(Class<? extends Hand> cls, boolean mirrored) {
 
         // Angle of the hand, in degrees
         float theta = 40;
@@ -38,7 +41,8 @@
 
         // create the thumb transformer
         AffineTransform thumbTransformer = new AffineTransform();
-        // Tilts the thumb 50 degrees, independent of theta.
+        // Tilts the thumb 50 degrees, independent of theta. The mirrored variant flips this tilt
+        // along with the rest of the path.
         thumbTransformer.rotate(-Math.PI * 50 / 180);
 
         // Building the hand bit by bit.
@@ -64,12 +68,18 @@
 
         path.closePath();
 
+        if (mirrored) {
+            // Flip left-to-right about x = 0; the attachment origin stays where it is.
+            // The non-zero winding rule fills the reversed path the same way.
+            path.transform(AffineTransform.getScaleInstance(-1, 1));
+        }
+
         // No attachment array is given, so a hand carries no subunits.
-        registerShape(Hand.class, Color.yellow, path, path);
+        registerShape(cls, Color.yellow, path, path);
     }
 
     static {
-        register();
+        register(Hand.class, false);
     }
 
     /** Creates a hand. */
@@ -81,4 +91,23 @@
     public Hand() { this(null,null); }
     public Hand(Color clr) { super(clr,null); }
 
+    /**
+     * A hand drawn as the mirror image of {@link Hand}, with the thumb on the opposite side.
+     * It extends Hand and takes the same constructor arguments.
+     */
+    public static class Mirrored extends Hand {
+        static {
+            register(Mirrored.class, true);
+        }
+
+        /** Creates a mirrored hand. */
+        public Mirrored(DrawingCanvas canvas) { this(null,canvas); }
+
+        /** Creates a mirrored hand with a specified color. */
+        public Mirrored(Color clr, DrawingCanvas canvas) { super(clr,canvas); }
+
+        public Mirrored() { this(null,null); }
+        public Mirrored(Color clr) { super(clr,null); }
+    }
+
 }
